When the audio layout is missing several of the views this binding expects, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken or renamed layout finds out about one missing view per run and has to repeat the fix-and-run loop until the last one turns up. Binding should instead report every missing view in a single failure, listing them in layout order. When exactly one view is missing, the message should stay word for word what it is today, and a complete layout should bind exactly as before.

Today `bind` walks the five expected ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block describes this: a break leaves `id` naming the first absent view.

That design is the cause of the gap. The early break means the later lookups never run, so the exception can only ever name one view. Suppose a layout lacks both `audio_progress` and `audio_date`. The present code finds `audio_image` and `audio_play_button`, breaks at `audio_progress`, and throws "Missing required view with ID: " plus the name of `audio_progress`. The missing `audio_date` only shows up after that one is fixed. The class is bound to a single merge layout that `AudioView` inflates into itself, so a broken layout means a crash in that custom view, and learning about it one id per run is slow.

What I want is for every lookup to run whatever the earlier lookups found. Each miss should add its id to a list, and the binding should be built only when that list is empty. That turns the labelled block and its single `id` variable into a plain sequence of lookups. Each lookup is followed by a null check that appends `R.id.audio_image`, `R.id.audio_play_button` and so on to a `List<Integer>`. The order of the checks matches the order of the fields, so the names come out in layout order.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run the first few lookups twice and keep two pieces of control flow saying the same thing. Five straight lookups with a list are shorter and easier to read. The old trick of "store the id before searching" is no longer needed once nothing breaks out early.

Building the message belongs in a small private static helper that returns the exception rather than throwing it. That way `bind` can end with `throw missingViews(rootView, missingIds)`, and the compiler sees that the method cannot fall off its end. The helper fetches `rootView.getResources()` once and looks up each name in turn.

The message format needs care, because callers or crash reports may match on the current text. With exactly one missing id, the helper builds "Missing required view with ID: " concatenated with that single resource name, which is exactly the string thrown today. So the common case of one renamed view reads the same as before. With two or more, it builds "Missing required views with IDs: " followed by the names joined with ", ". In the example above the text becomes that prefix, then the `audio_progress` name, a comma and space, then the `audio_date` name. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For a complete layout nothing observable changes. All five lookups succeed, the list stays empty, and the constructor receives the same five views in the same order with the same `rootView`. `inflate` still attaches the layout to `parent` and calls `bind(parent)`. The `AudioView` call `ViewAudioBinding.inflate(LayoutInflater.from(context), this)` still gets back a binding whose `getRoot` is that view. The public fields, the private constructor and `getRoot` are untouched.

One behavioural difference is worth stating. Before, a miss on `audio_image` skipped the other four lookups. Now all five `findChildViewById` calls happen even when the first fails. These are plain read-only searches of the view tree with no side effects, so running a few extra on the failure path costs nothing that matters. The success path does exactly the same five lookups as before.

Although the local views no longer sit inside a block that guarantees they are non-null, the Java compiler will not complain. The `@NonNull` annotations on the constructor parameters are only hints for lint. The constructor is reached only after the list is confirmed empty, which is when every local is non-null. I keep the return inside an `if (missingIds.isEmpty())` block in the file's brace style rather than inverting it, so the successful path reads first as it did before.

New imports are needed. `java.util.ArrayList` and `java.util.List` hold the ids, and `android.content.res.Resources` lets the helper keep the resources in a named local. I place the Android import with the other `android` imports and the `java.util` ones after the third-party group. Two comments also have to change because they would become false. The one above the lookups currently says a break leaves `id` naming the first absent view and the error names `audio_progress` only. It should say that every lookup runs and the error names each absent view. The header comment says `bind` either returns a binding or throws, and I extend it to say the exception names every missing view.

A test should pin down four cases. A layout with all five ids should bind, with each field being the view carrying that id. A layout missing only `audio_progress` should throw a `NullPointerException` whose message equals the old single-view text exactly. A layout missing both `audio_progress` and `audio_date` should throw with the plural prefix and both names in that order, separated by ", ". A layout missing `audio_image` alone should still name only `audio_image`, which shows that the later lookups succeeding does not pollute the list.

Edge cases are limited because the id set is fixed at five. The list holds at most five entries, and each id is checked exactly once, so the same name cannot appear twice. `getResourceName` is called only for ids that come from `R.id`, just as before, so it cannot fail where it did not fail before.

@@ -2,10 +2,12 @@
  * Gives typed access to the five views of the audio layout, which is inflated straight into a
  * parent that already exists rather than into a root of its own. inflate attaches the layout to
  * that parent and then binds against it, so getRoot returns the caller's ViewGroup; bind finds
- * each view by id and either returns a binding holding all five or throws.
+ * each view by id and either returns a binding holding all five or throws an exception that names
+ * every view it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.bratalia.pocketdols.R;
 import com.kds.just.enhancedview.view.EnhancedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds R.layout.view_audio (a merge layout inflated into AudioView). */
 public final class ViewAudioBinding {
@@ -75,39 +80,55 @@
 
   @NonNull
   public static ViewAudioBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first absent
-    // view; if audio_image and audio_play_button are found but audio_progress is not, the error
-    // names audio_progress and no binding is built.
-    missingId: {
-      id = R.id.audio_image;
-      EnhancedImageView audioImage = ViewBindings.findChildViewById(rootView, id);
-      if (audioImage == null) {
-        break missingId;
-      }
-      id = R.id.audio_play_button;
-      ImageView audioPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayButton == null) {
-        break missingId;
-      }
-      id = R.id.audio_progress;
-      ProgressBar audioProgress = ViewBindings.findChildViewById(rootView, id);
-      if (audioProgress == null) {
-        break missingId;
-      }
-      id = R.id.audio_time;
-      TextView audioTime = ViewBindings.findChildViewById(rootView, id);
-      if (audioTime == null) {
-        break missingId;
-      }
-      id = R.id.audio_date;
-      TextView audioDate = ViewBindings.findChildViewById(rootView, id);
-      if (audioDate == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up naming each absent view in layout
+    // order; if audio_progress and audio_date are both absent, the error names both and no binding
+    // is built.
+    List<Integer> missingIds = new ArrayList<>();
+    EnhancedImageView audioImage = ViewBindings.findChildViewById(rootView, R.id.audio_image);
+    if (audioImage == null) {
+      missingIds.add(R.id.audio_image);
+    }
+    ImageView audioPlayButton = ViewBindings.findChildViewById(rootView, R.id.audio_play_button);
+    if (audioPlayButton == null) {
+      missingIds.add(R.id.audio_play_button);
+    }
+    ProgressBar audioProgress = ViewBindings.findChildViewById(rootView, R.id.audio_progress);
+    if (audioProgress == null) {
+      missingIds.add(R.id.audio_progress);
+    }
+    TextView audioTime = ViewBindings.findChildViewById(rootView, R.id.audio_time);
+    if (audioTime == null) {
+      missingIds.add(R.id.audio_time);
+    }
+    TextView audioDate = ViewBindings.findChildViewById(rootView, R.id.audio_date);
+    if (audioDate == null) {
+      missingIds.add(R.id.audio_date);
+    }
+    if (missingIds.isEmpty()) {
       return new ViewAudioBinding(rootView, audioImage, audioPlayButton, audioProgress, audioTime, audioDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for absent views. A single miss keeps the message "Missing required view
+   * with ID: " plus its name; several misses are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
